Call records in the chat do not say whose side an outcome belongs to. A call I placed that nobody answered reads as if the other person had invited me, and a call the other person cancelled reads the same as one I cancelled. Missed and cancelled records should be worded from the viewer's side, for both voice and video, so the history makes sense at a glance.

In the Missed case the direction only decides which time row is visible. The text comes from the call type alone, so a sent record and a received one both say 发来一个视频邀请 or 发来一个语聊邀请. That phrase describes an invitation that came in, which suits the person who was called. On the caller's own record it is misleading, because it hides the one fact the caller wants, that the other side did not answer. Canceled has the same gap in a milder form: the direction picks the status row, but 已取消视频通话 and 已取消语音通话 never say who cancelled.

Both cases already branch on isReceivedMessage() for visibility, so that is where I want to choose the wording. Each branch then sets its row and the text for that row together, and the two cannot drift apart. The alternative is a shared helper that maps state, type and direction to a phrase, but with only two cases needing it, that would pull the text away from the row it belongs to. I also considered moving the sent missed record to a status row, since it now reports an outcome. I leave it in the time row, because the request is about wording, and a different row could bring different styling.

Take a sent video call that is missed. Today the Out time row shows 发来一个视频邀请; with the new lines it shows 对方未接听视频通话. Take a received voice call that the caller cancelled. Today the In status row shows 已取消语音通话; afterwards it shows 对方已取消语音通话. The other two directions keep their phrases: a received missed video call still reads 发来一个视频邀请, and a sent cancelled voice call still reads 已取消语音通话.

This relies on a cancelled record being sent by the side that placed the call, so that a received one means the other person gave up. That is probably how these records are produced, but it is worth confirming with two accounts. Both status label copies still receive the same string, so a row rebound to a missed or cancelled record cannot keep a phrase from an earlier one in its hidden status label. The comments that say the text depends only on the call type stop being true, so they have to change too. The received cancel phrase grows by two characters, so its row deserves a look on a narrow screen.

This holder is registered for AVChatAttachment messages, so the wording applies to the call records in the chat without any change to the registration. A test should bind all eight combinations of missed or cancelled, sent or received, and voice or video, checking the phrase and which row is visible. It should also rebind one holder from a sent missed record to a received one and check that the invite phrase comes back.

@@ -186,20 +186,23 @@
             case Missed:
                 mRlmessageChatStatusOut.setVisibility(View.GONE);
                 mRlmessageChatStatusIn.setVisibility(View.GONE);
+                // The text depends on direction and call type: a received record reads as an
+                // invite from the peer, a sent one says that the peer did not answer.
+                boolean missedVideo = mAttachment.getType() == AVChatType.VIDEO;
+                String missedText;
                 if (isReceivedMessage()) {
                     mRlmessageChatTimeOut.setVisibility(View.GONE);
                     mRlmessageChatTimeIn.setVisibility(View.VISIBLE);
+                    missedText = missedVideo ? "发来一个视频邀请" : "发来一个语聊邀请";
                 }else {
                     mRlmessageChatTimeOut.setVisibility(View.VISIBLE);
                     mRlmessageChatTimeIn.setVisibility(View.GONE);
-                }
-                // The invite text depends only on the call type, so a missed video call and a
-                // missed voice call differ by this phrase alone.
-                String missedInvite = mAttachment.getType() == AVChatType.VIDEO ? "发来一个视频邀请" : "发来一个语聊邀请";
-                mTvChatTimeOut.setText(missedInvite);
-                mTvChatTimeIn.setText(missedInvite);
-                statusLabelOut.setText(missedInvite);
-                statusLabelIn.setText(missedInvite);
+                    missedText = missedVideo ? "对方未接听视频通话" : "对方未接听语音通话";
+                }
+                mTvChatTimeOut.setText(missedText);
+                mTvChatTimeIn.setText(missedText);
+                statusLabelOut.setText(missedText);
+                statusLabelIn.setText(missedText);
                 return;
             case Rejected:
                 // A received rejected call is shown like a missed one, as an invite in the In time
@@ -227,21 +230,20 @@
                 return;
             case Canceled:
                 // Canceled never shows a time row. The status row on the matching side carries the
-                // cancel text, chosen by call type.
+                // cancel text, chosen by call type. A received record also says that it was the
+                // peer who canceled.
                 mRlmessageChatTimeOut.setVisibility(View.GONE);
                 mRlmessageChatTimeIn.setVisibility(View.GONE);
+                boolean canceledVideo = mAttachment.getType() == AVChatType.VIDEO;
+                String content;
                 if (isReceivedMessage()) {
                     mRlmessageChatStatusOut.setVisibility(View.GONE);
                     mRlmessageChatStatusIn.setVisibility(View.VISIBLE);
+                    content = canceledVideo ? "对方已取消视频通话" : "对方已取消语音通话";
                 }else{
                     mRlmessageChatStatusOut.setVisibility(View.VISIBLE);
                     mRlmessageChatStatusIn.setVisibility(View.GONE);
-                }
-                String content;
-                if (mAttachment.getType() == AVChatType.VIDEO) {
-                    content = "已取消视频通话";
-                } else {
-                    content = "已取消语音通话";
+                    content = canceledVideo ? "已取消视频通话" : "已取消语音通话";
                 }
                 statusLabelOut.setText(content);
                 statusLabelIn.setText(content);
